The subscription screen forgets where the user was. Every time it opens, a phone lands on the first category tab and a tablet on the last one, no matter which category the user was browsing when they left. When categories arrive from the server on an empty screen, tablets are again pushed to the last tab. Someone working through one category has to find it again on every visit. The screen should reopen on the category the user last viewed, found by its title so that reordering still lands on the right tab, and fall back to today's default otherwise.

Today the starting page is chosen in two places. In onViewCreated, after the adapter is built from SubscriptionHelper.loadCategoriesWith, a tablet with at least one category jumps to index getCount() - 1 and a phone stays on index 0. In showCategories, when the server answer fills an empty pager, the same tablet rule runs again inside the posted Runnable. Nothing records which page the user was on when they left, so each visit starts from the fixed default.

The cause is simply that the fragment holds no memory beyond its view. The ViewPager probably restores its own current item after a rotation through normal view state saving, but that only covers recreation within one session. Closing the activity and coming back later loses the position entirely, and that is the case the task is about.

I want to remember the category, not the index. Categories are sorted by their natural order before being shown and saved, and the server can add or drop categories between visits, so index 2 today may be a different category tomorrow. The tab strip shows a title for each page, which it almost certainly gets through PagerAdapter.getPageTitle, so SubscriptionAddPagerAdapter probably overrides it. getPageTitle is part of the support library's PagerAdapter, which the file already depends on through ViewPager, so matching by title needs no knowledge of SubscriptionCategory's fields. That matters because nothing in this file reads those fields, and I would rather not guess at getters or rely on whatever equals the category class may or may not define.

For storage I use a private SharedPreferences file owned by this screen, under its own name and key. It is a platform API, it survives process death, and it touches no existing stored format: the categories saved by SubscriptionHelper.saveCategories and the subscription database stay as they are. The value is a plain string, the title of the page on display.

When to save is the next question. Writing in onPageSelected looks natural, but that listener also fires for programmatic setCurrentItem calls and feeds TrackHelper.trackManageChangeTab, and I do not want to entangle the remembered value with tracking or change what gets tracked. Saving once in onPause is simpler: whenever the user leaves the screen, by closing it, switching apps or rotating, the page on display at that moment is stored. It also catches the case where the user never changes tab, which a selection listener would miss. The write uses apply so it stays off the main thread's critical path.

When to restore: both existing places that pick a starting page go through one new private method that first looks for a page whose title equals the remembered one and selects it without animation, and otherwise applies the old rule of last tab on tablets and first tab on phones. The method returns early when the adapter is empty, which keeps the existing protection against selecting index -1; in showCategories the Runnable's own check that the adapter was empty before updateCategories stays, and the old inner count test is now covered by that early return.

Example one: five categories, the user last left the screen on index 2, whose title is, say, Sports. Under the present lines a phone reopens on index 0 and a tablet on index 4. Under the new lines both reopen on index 2, because findPageByTitle returns 2 for Sports and selectInitialPage calls setCurrentItem(2, false).

Example two: between visits the server adds a category that sorts before Sports, the saved list now has six entries and Sports sits at index 3. A remembered index of 2 would open the wrong tab; the remembered title finds index 3 and opens Sports. If instead Sports has been dropped, no page matches, the search returns -1, and the screen falls back to index 0 on a phone or index 4 on a tablet, exactly what it would do today.

Edge cases. A page whose title is null, which is what the base getPageTitle returns, never matches and is never saved, because the lookup skips null page titles and the save skips empty titles with TextUtils.isEmpty. So if the adapter turns out not to provide titles, the screen behaves exactly as before rather than misbehaving. onPause on a screen whose pager is still empty saves nothing, so an offline visit where neither local nor server categories exist does not wipe a category remembered earlier. getPreferences returns null when the fragment has no activity, which can happen if the posted Runnable in showCategories runs after the fragment is detached; the lookup then yields no title and the default rule applies. The null checks on viewPager and pagerAdapter in the save path cover an onPause that arrives before onViewCreated has run.

Rotation deserves a thought. onViewCreated still selects a page before the ViewPager's saved state is applied, and the pager's own restoration probably overrides that choice afterwards, as it presumably does today with the tablet jump. Since onPause stores the current title just before recreation, the two agree anyway, so I leave savedInstanceState alone rather than add a second mechanism.

The server path keeps its meaning. showCategories still fills the pager only when it has no pages, so a server answer never replaces categories already shown; the only difference is that after filling, the user lands on their remembered category when the new list contains it. I update the Javadoc of showCategories and the header comment of the class to say so, and replace the inline comment about tablets in onViewCreated, since the tablet rule now lives in one method whose comment carries the five-categories example.

Nothing callers use changes. registerObserver, unregisterObserver, refreshTabColors, getSelectionListener and getImageOptions keep their signatures and behaviour, and the new members are private apart from the onPause override, which calls super first. The page change listener and its tracking are untouched, so a restored selection produces the same onPageSelected call that the tablet jump already produced.

A test should pin down: with no stored title, a phone opens on 0 and a tablet on the last index; with a stored title present in the adapter, that index is selected regardless of device; with a stored title absent, the default rule applies; onPause stores the current page's title; onPause with an empty adapter or a null title leaves the stored value unchanged; and after showCategories fills an empty pager, the remembered category is selected.

@@ -6,17 +6,21 @@
  * empty, and saves them. Pages reach the shared list through getSelectionListener, which reads and
  * edits sources and writes each change through SubscriptionHelper.setSubscribed. A content
  * observer on the subscriptions provider reloads that list from the database and tells each cached
- * page to redraw.
+ * page to redraw. The title of the category on display is remembered when the screen pauses, and
+ * the pager reopens on that category on the next visit when a page with the same title exists.
  */
 package io.topstory.news.subscription;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 import org.json.JSONArray;
 
 public class SubscriptionAddFragment extends Fragment {
+
+    /**
+     * Preferences file and key under which the title of the last category the user looked at is
+     * kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "subscription_add";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -143,18 +154,23 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setPageChangeListener(pageChangeListener);
 
-        // Tablets open on the last tab; with five categories, end is 4. The count check keeps an
-        // empty adapter from selecting index -1.
-        if (DeviceUtils.isTablet(getActivity()) && pagerAdapter.getCount() > 0) {
-            int end = pagerAdapter.getCount() - 1;
-            viewPager.setCurrentItem(end, false);
-        }
+        // Opens on the category the user left last time, or on the default page when there is
+        // none to return to.
+        selectInitialPage();
 
         // Starts the shared list from the database. selectionListener reads and edits it, and the
         // observer later replaces it.
         sources = NewsDbManager.getInstance().getSubscriptionSources(getActivity());
 
         refreshTabColors();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by closing it or by switching away, keeps the category on
+        // display for the next visit.
+        rememberCurrentCategory();
     }
 
     /**
@@ -302,8 +318,9 @@
 
     /**
      * Fills the pager only while it has no pages, so a server answer never replaces categories
-     * that are already shown. The work is posted to the main thread because the callback may
-     * arrive on another thread.
+     * that are already shown. After filling, the pager moves to the remembered category when the
+     * new list has it, and otherwise to the default page. The work is posted to the main thread
+     * because the callback may arrive on another thread.
      */
     public void showCategories(final List<SubscriptionCategory> list) {
         if (list == null || list.size() == 0) {
@@ -318,13 +335,83 @@
                     // Binding the ViewPager again makes the tab strip rebuild its tabs for the new
                     // page count.
                     tabLayout.setViewPager(viewPager);
-                    if (pagerAdapter.getCount() > 0 && DeviceUtils.isTablet(getActivity())) {
-                        int end = pagerAdapter.getCount() - 1;
-                        viewPager.setCurrentItem(end, false);
-                    }
+                    selectInitialPage();
                 }
             }
         });
 
     }
+
+    /**
+     * Moves the pager to the page the screen should open on. The category remembered from the
+     * last visit wins when a page with that title exists; otherwise tablets open on the last tab
+     * and phones stay on the first. With five categories and no remembered one, a tablet lands on
+     * index 4. Nothing happens while the adapter is empty, so index -1 is never selected.
+     */
+    private void selectInitialPage() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int remembered = findPageByTitle(loadLastCategory());
+        if (remembered >= 0) {
+            viewPager.setCurrentItem(remembered, false);
+        } else if (DeviceUtils.isTablet(getActivity())) {
+            int end = count - 1;
+            viewPager.setCurrentItem(end, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose title equals the given one, or -1 when the title is
+     * empty or no page carries it. Titles are compared rather than indexes, so a category that
+     * moved after the list was sorted again is still found.
+     */
+    private int findPageByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the page on display. Nothing is stored while the pager has no pages or
+     * the page has no title, so an empty screen does not wipe the remembered category.
+     */
+    private void rememberCurrentCategory() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_CATEGORY, title.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered category title, or null when none is stored or the fragment has no
+     * activity.
+     */
+    private String loadLastCategory() {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
